An object array's class view reports its name as plain Array, so String[] and Thread[] look the same in any message that shows it. Offer a readable name that includes the element type, nested arrays too, while the existing simple name stays unchanged.

In the array branch of computeSimpleName, only a primitive component contributes to the result: its mapped name gets "Array" appended. Every object array yields plain Array, as the comment there says. That is reasonable for a simple name, but it drops the one fact a reader usually needs. FirstItem is passed around the program, for instance as the cls argument of addInitializer and as the result of findRootCause, so two array views that differ only in element type are probably hard to tell apart wherever their names are printed.

I could make the array branch itself return the longer form, but anyone comparing or storing simple names would then get different text. A separate method, computeDisplayName, leaves those results alone and lets a caller choose the detail. It hands non-arrays and primitive arrays straight to computeSimpleName, so the name mapping stays in one place. For an object array it wraps the component class in a new FirstItem and asks for that view's display name, which handles nesting at any depth.

For String[].class, computeSimpleName gives Array, and the new method gives Array<String>, assuming the mapping leaves String with its usual name. For int[][].class the simple name is again Array. The display name first resolves int[], whose component is primitive, and then wraps it, giving Array<IntArray> if int maps to Int. A plain int[] gives the same text from both methods.

The awkward case is an array whose element type is anonymous. The element has no name, so its display name is null, and joining that blindly would print Array<null>. I fall back to the simple name there, which is Array. An anonymous class on its own still gives null, as computeSimpleName does. Tests should pin down an object array, a two-dimensional primitive array, a primitive array, an ordinary class and an array of an anonymous type, and also check that computeSimpleName still answers Array for String[].

@@ -64,7 +64,8 @@
         } else if (cls.isArray()) {
             Class<?> cls2 = cls.getComponentType();
             // For a primitive component, the mapped name gets "Array" appended, so a mapped name X
-            // yields XArray. Object arrays, and primitives with no mapping, yield plain Array.
+            // yields XArray. Object arrays, and primitives with no mapping, yield plain Array;
+            // computeDisplayName is the variant that also names an object array's element type.
             if (cls2.isPrimitive()) {
                 String str2 = JavaNameUtil.mappedSimpleName(cls2.getName());
                 String concat = str2 != null ? str2.concat("Array") : null;
@@ -79,6 +80,23 @@
             str = simpleName != null ? simpleName : cls.getSimpleName();
         }
         return str;
+    }
+
+    /**
+     * Like computeSimpleName, but an object array also names its element type: String[] gives
+     * Array<String> and int[][] gives Array<IntArray>. Null for an anonymous class.
+     */
+    public String computeDisplayName() {
+        Class cls = this.jClass;
+        if (!cls.isArray() || cls.getComponentType().isPrimitive()) {
+            return computeSimpleName();
+        }
+        String elementName = new FirstItem(cls.getComponentType()).computeDisplayName();
+        // An anonymous element type has no name, so such an array keeps its simple name.
+        if (elementName == null) {
+            return computeSimpleName();
+        }
+        return "Array<" + elementName + ">";
     }
 
     public  boolean equals( Object obj) {
